The advice form acts on results it never asked for. A successful activity result with an unknown request code, a gallery result without data, or an image that cannot be loaded can put a broken entry in the picture list. Any permission result also triggers camera handling. Only the form's own camera, gallery and permission results should change anything.

Today onActivityResult only checks resultCode. Any RESULT_OK result goes through the switch, and both the unknown request codes that reach default and the 1002 fall-through leave the flow heading to ImageLoader.loadBitmap. For an unrelated request code, imageUri is still null, and loadBitmap(this, null) is called anyway. Whatever comes back, probably null, is appended to pictures. The same happens when the gallery returns an Intent with no data: data.getData() either throws because data is null or yields null. It also happens when the camera branch runs after cameraUri was lost, since that field is only held in memory. A null Bitmap in pictures is then shown by the grid adapter. Later it is handed to ImageLoader.bitmapToBytes in commitAdvice, which would most likely fail while the whole advice is being sent.

onRequestPermissionsResult has the matching weakness. Its comment admits the request code is not checked. Any permission result, including one from code elsewhere in the activity hierarchy, either launches the camera or shows the camera toast.

I want to handle this where results come in rather than filter nulls inside commitAdvice. Filtering late would still show an empty cell in the grid. It would also keep the null in the positions that onItemRemove and onItemClick depend on. Instead, default returns immediately and 1002 gets its own break. The gallery branch tolerates a null Intent. Nothing is appended when the Uri or the loaded Bitmap is null. In onRequestPermissionsResult, a requestCode other than 1, the only code checkCameraPermission uses, returns before the grant check.

Take a result with request code 1003 and RESULT_OK. Today it calls loadBitmap(this, null) and adds its result, so pictures grows from 0 to 1. With the new lines it returns and pictures stays at 0. A gallery result 1002 with a valid Uri still loads and appends as before. A permission result with code 2 today launches the camera on grant. Afterwards it does nothing. Tests should pin down that the list size is unchanged for an unknown code, for a null Intent on 1002, and for a failed decode. They should also check that code 1 with a grant still starts the camera.

@@ -162,11 +162,19 @@
                     break;
                 case 1002:
                     // The gallery returns the picked content Uri in the result Intent.
-                    imageUri = data.getData();
+                    imageUri = data != null ? data.getData() : null;
+                    break;
                 default:
-                    break;
+                    // Results for any other request code are not pictures and are ignored.
+                    return;
             }
+            // A missing Uri or an image that cannot be loaded adds nothing, so the list never
+            // holds a null entry for the grid or for commitAdvice.
+            if (imageUri == null)
+                return;
             Bitmap imgBitmap = ImageLoader.loadBitmap(this, imageUri);
+            if (imgBitmap == null)
+                return;
             // Appending moves the picker cell, which sits at position pictures.size(), one place
             // to the right.
             pictures.add(imgBitmap);
@@ -224,8 +232,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, but CAMERA with code 1 is the only permission this
-        // class requests, so a grant launches the camera directly.
+        // Only the CAMERA request with code 1 from checkCameraPermission is handled here, so a
+        // grant launches the camera directly; results for other request codes are left alone.
+        if (requestCode != 1)
+            return;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             cameraUri = ImageLoader.takePhoto(this);
         else
